The personal post list only ever moves forward. Once a page has been loaded, nothing asks for the first page again. Posts the user writes later, or posts deleted meanwhile, stay out of date until the screen is rebuilt.

Loads can also overlap. If a second load starts before the first reply arrives, for example from onResume and the host's pull, both requests ask for the same page. The posts can then be added twice and a page skipped.

The host needs a way to reload the list from the first page. Overlapping loads must not duplicate posts, and a reply that a newer load has replaced should be ignored.

Right now loadPostListViewData reads pageIndex, treats page 0 as a refresh, and hands the single shared postListViewHandler to applicationEx.getNoteByUserid. The handler does two things. If pageIndex is 0 it clears postList, then it adds the reply. If msg.arg2 reaches pagesize it increments pageIndex; otherwise it leaves it alone. Nothing else ever writes pageIndex, so the only way back to page 0 is a new fragment. The host calls loadPostListViewData, probably from its pull-to-load callback. That call always continues from the current page and cannot ask for a fresh first page.

The shared handler also has no idea which request a reply belongs to, and nothing stops a second request while one is pending. Say onResume runs twice before the first reply arrives, with an empty list both times. Two requests for page 0 go out. Suppose both replies carry arg2 18. The first reply finds pageIndex 0, clears the list, adds 18 posts and moves pageIndex to 1. The second reply now sees pageIndex 1, so it does not clear. It adds the same 18 posts again and moves pageIndex to 2. The list shows 36 posts with every one doubled, and page 1 is never requested. The same thing happens when a pull-to-load from the host lands on top of a pending load, or when the retry tap on the placeholder fires during a load.

I want two things. First, a public way for the host to reload from page 0, which I'll call refreshPostListViewData so the host can wire it to a pull-down or call it after the user posts. Second, each reply has to know which page it answers and whether it is still the newest request. The simplest way to know both is to stop sharing one handler. Each request gets its own Handler instance that carries a sequence number and the page it asked for. applicationEx.getNoteByUserid already takes a Handler as its second argument, so passing a fresh one per call uses it the same way as today. The handler class is a private inner class, PostListHandler, in the same style as the existing anonymous one, with the body of handleMessage kept at its current indentation.

I considered a different approach: keep the shared handler and only add a loading flag. That fixes the doubled-request case but not refresh. If the host refreshes while page 3 is pending, the page-3 reply would arrive while pageIndex has already been reset to 0. It would clear the list and fill it with page-3 posts. Without knowing which request a reply belongs to, there is no way to tell these apart. So I use a requestSeq counter that every request increments. A reply whose seq is no longer requestSeq is dropped before it touches anything, including refreshComplete. The newer request's reply will end the pull state itself.

Next, the rules for starting loads. loadPostListViewData returns early while loading is true. A pending reply already covers the page it would ask for, and that reply will call refreshComplete on the scroll view, so a pull made during the wait still ends. refreshPostListViewData does not check loading. A refresh is meant to replace whatever is pending, so it always sends a new request for page 0 and supersedes the old one. Both go through one private requestPage(int page). That method sets loading, bumps requestSeq and keeps the existing rule that page 0 is requested as a refresh and later pages are not.

I do not reset pageIndex when a refresh starts. If the refresh fails while posts are on screen, the failure branch keeps the list and only changes the placeholder text. With pageIndex still at its old value, a later pull-to-load continues where it left off instead of quietly asking for page 0 and wiping the list. Instead, the reply decides: a successful reply sets pageIndex from the page it answers. A full page makes it page + 1 and turns pull-to-load on; a short page makes it page and turns pull-to-load off. For a reply to a loadPostListViewData request that was not superseded, page equals pageIndex, so this is exactly the old increment-or-stay behaviour for ordinary page loads. The clear on page 0 now tests the reply's page rather than pageIndex, which is what makes the refresh replace the list.

Walking the doubled-onResume example through the new lines: the first call sets loading and requests page 0 with seq 1. The second call sees loading and returns. The single reply clears, adds 18 posts, sets pageIndex to 1 and enables pull-to-load. The list holds 18 posts and the next load asks for page 1.

A refresh example. Three full pages have been loaded, 54 posts are shown, and pageIndex is 3. The host calls refreshPostListViewData while a page-3 load is pending. Page 0 goes out with the next seq. If the page-3 reply comes back first, its seq is stale, so it is dropped and loading stays true. The page-0 reply then clears the 54 posts. If arg2 is 18, it shows 18 posts, sets pageIndex to 1 and enables pull-to-load. If arg2 is 5, it shows 5, sets pageIndex to 0 and disables pull-to-load. Today no call can produce either result.

Failure paths keep their shape. A failed reply clears loading, calls refreshComplete, sets the retry text and leaves pageIndex alone. A tap on the placeholder then calls loadPostListViewData, which asks for the same page again because loading is now false. The emptiness check afterwards is unchanged, so a failure with posts already loaded still shows the list. onResume still loads only when postList is empty. Because of the guard, an onResume during a pending first load now sends nothing instead of a duplicate request. I'll extend its comment to say so.

The fields are a boolean loading and an int requestSeq, each with a short comment. The file header describes postListViewHandler advancing pageIndex, so it has to change. It should describe the per-request handler, the dropped stale replies, the ignored overlapping loads and the new refresh entry point. The comment next to the page-advance rule used the example of pageIndex going from 0 to 1. It will now explain that the next page follows the page the reply answers.

The host keeps constructing the fragment the same way and keeps calling loadPostListViewData. That call still compiles and still requests the current page. The one difference a caller would notice is that it does nothing while a request is pending. Requests, the refresh flag sent to the server and the placeholder texts are all unchanged. Only refreshPostListViewData is new in the public surface.

One thing stays as before: the scroll view still comes only from the constructor, and this change does not touch how it is obtained. Replies still reach a handler that is an inner class of the fragment, just as the anonymous one was.

A test should pin down several behaviours. Two loads in a row produce one request and, for a full reply, 18 posts with pageIndex 1. A refresh after several pages replaces the list with the first page and resets pageIndex according to arg2. A reply from a request that a refresh has superseded changes neither the list, pageIndex nor the pull state. A failed refresh leaves pageIndex where it was, so the next pull-to-load asks for the following page. After any reply that was not superseded, success or failure, a further loadPostListViewData call goes out again.

@@ -1,8 +1,11 @@
 /*
  * Lists one user's posts page by page inside a pull-to-load scroll view supplied by the host, and
  * shows a placeholder view when there are none. onResume starts the first load when the list is
- * empty, and loadPostListViewData requests the current page. postListViewHandler then adds the
- * reply to the list, advances pageIndex and turns pull-to-load on or off. A failed load turns the
+ * empty, loadPostListViewData requests the current page and refreshPostListViewData reloads from
+ * the first page. Every request gets its own PostListHandler, which knows the page it asked for:
+ * the reply adds to the list (or replaces it for page 0), sets pageIndex to the page after it when
+ * the page was full and turns pull-to-load on or off. Only one load runs at a time; a refresh
+ * supersedes a pending load and the superseded reply is dropped. A failed load turns the
  * placeholder into a retry prompt that reloads when tapped.
  */
 package com.callelia.fitness.ui.my.personal.fragment;
@@ -43,6 +46,16 @@
     private int pagesize = 18;
     private ArrayList<NoteVO> postList = new ArrayList<>();
     private PersonalExchangeListAdapter postListAdapter;
+    /**
+     * True from a request until its reply arrives; a load started meanwhile would ask for the same
+     * page again, so it is skipped.
+     */
+    private boolean loading;
+    /**
+     * Numbers the requests; a reply whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq;
 
     public PersonalHomePostFragment() {
     }
@@ -130,7 +143,8 @@
     public void onResume() {
         super.onResume();
         if (postList.isEmpty()) {
-            // Pull-to-load stays off until a reply reports a full page.
+            // Pull-to-load stays off until a reply reports a full page. A first load that is still
+            // pending is not requested a second time.
             mScrollView.setPullLoadEnable(false);
             loadPostListViewData();
         }
@@ -142,14 +156,54 @@
      * 加载帖子 Data
      */
     public void loadPostListViewData() {
+        // A second call while a request is pending would ask for the same page again and add its
+        // posts twice; the pending reply already ends the pull.
+        if (loading) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * 从第一页重新加载帖子 Data
+     * Reloads from the first page, for instance after the user has posted or pulled down. The
+     * posts shown stay until the reply arrives and are then replaced by it; a pending load is
+     * superseded and its reply ignored. If the reload fails, pageIndex keeps its value, so the
+     * next pull-to-load still asks for the following page.
+     */
+    public void refreshPostListViewData() {
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestSeq++;
         // Page 0 is requested as a refresh; later pages are not.
-        boolean refresh = pageIndex == 0? true:false;
-        applicationEx.getNoteByUserid(getActivity(), postListViewHandler, pageIndex, targetUserId, 0, refresh);
-    }
-
-    private Handler postListViewHandler = new Handler() {
+        boolean refresh = page == 0? true:false;
+        applicationEx.getNoteByUserid(getActivity(), new PostListHandler(requestSeq, page), page, targetUserId, 0, refresh);
+    }
+
+    /**
+     * Handles the reply to one request. Each request gets its own handler, so the reply knows the
+     * page it was made for and whether a newer request has replaced it since.
+     */
+    private class PostListHandler extends Handler {
+        private final int seq;
+        private final int page;
+
+        PostListHandler(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a superseded request is dropped; the newer request's reply resets the
+            // pull state and updates the list.
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
             // Pull state is reset before the result is checked, on failure as well as success.
             mScrollView.refreshComplete();
             // A failure keeps the posts already shown and changes only the placeholder text.
@@ -159,16 +213,18 @@
                 ArrayList<NoteVO> noteDtos = (ArrayList<NoteVO>) msg.obj;
 
                 // A reply for page 0 replaces the list instead of adding to it.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     postList.clear();
                 }
                 postList.addAll(noteDtos);
-                // A full page means more may follow: with arg2 at 18, pageIndex goes from 0 to 1
-                // and the next load asks for page 1; with 5, it stays and pull-to-load turns off.
+                // The next page follows the page this reply answers. A full page means more may
+                // follow: with arg2 at 18 for page 0, pageIndex becomes 1 and the next load asks
+                // for page 1; with 5, pageIndex becomes 0 and pull-to-load turns off.
                 if (msg.arg2 >= pagesize) {
-                    pageIndex++;
+                    pageIndex = page + 1;
                     mScrollView.setPullLoadEnable(true);
                 } else {
+                    pageIndex = page;
                     mScrollView.setPullLoadEnable(false);
                 }
                 postListAdapter.notifyDataSetChanged();
@@ -195,5 +251,5 @@
                 postListView.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 }
